The finish-order confirmation closes itself whenever the latest vehicle runtime data or the battery group id has not reached the shared order detail state yet. Both usually arrive a moment later, so a worker who taps finish slightly too early sees a toast, loses the dialog and has to open it again and hope the timing works out. The dialog should instead stay open with the finish button disabled, send the request on its own as soon as both values are present, and only give up after a reasonable wait. It should then show the same explanation and close as it does today. An invalid order should still close the dialog at once.

Today finishOrder reads three values from the activity-scoped OrderDetailViewModel: the order, the car runtime info and the battery group id. Each read is a plain getValue() snapshot. The comment above those reads already says that each value is null until the detail screen has loaded it. The nested if/else then treats every missing value the same way. It shows a toast ("无效工单", "未获取最新车辆数据" or "请确认已经换电") and calls dismiss(). Only when all three are present does it disable imFinishOrder and call OrderBusniess.finishOrder.

The weak spot is the difference between the order and the other two values. The order is loaded once with the detail screen, so if it is null the work order really is unusable and closing the dialog is correct. The runtime info and the group id are fresher. They get filled in while the worker is at the vehicle, probably from the Bluetooth side and the battery swap. A snapshot taken at the moment of the tap turns "not yet" into "failed". The worker's only remedy is to reopen the dialog, because OrderDetailActivity creates a fresh FinishOrderDialog each time with new FinishOrderDialog().show(...). They keep doing that until the timing happens to line up.

What I want is a short waiting state. If the order is there but the runtime info is null, or the group id is null or empty, the dialog stays open. It disables the button and watches both LiveData values. As soon as the order, a runtime info and a non-empty group id are all present, it submits exactly as today. If that does not happen within a fixed time, it shows the same message the current code would show and closes.

The simplest way to submit "exactly as today" is to leave the request code where it is and call finishOrder() again once the data is ready. Moving the request into its own method would mean re-indenting the whole callback for no behavioural gain. Re-entering finishOrder also means the second pass re-reads fresh snapshots and takes the same path the user's tap would have taken. So apart from the guard at the top, the only changes inside finishOrder are in the two "missing" branches: they call startWaitingForData with the message to show. A guard at the top of finishOrder returns early while a wait is in progress. The button is disabled then, so that guard mainly protects against a second call reaching the method some other way.

For the waiting itself I use LiveData observers registered with the fragment as lifecycle owner, plus a main-looper Handler for the timeout. The other obvious option would be polling the ViewModel on a timer. That would keep reading stale snapshots at arbitrary moments, while observers fire exactly when the detail screen posts a new value. Both observers route to one method, finishOrderWhenReady. It checks all three values, including the order, because the order could in principle be cleared while waiting. Only then does it stop waiting and call finishOrder(). When the check fails it simply returns, and a later value change or the timeout decides the outcome.

Registration order matters a little. LiveData delivers the current value right away to an observer added while the owner is started. So finishOrderWhenReady runs during startWaitingForData itself, sees the same missing value that caused the wait, and returns. I post the timeout before registering the observers. Then, in the unlikely case that finishing happens synchronously, stopWaitingForData removes a timeout that already exists instead of one being posted after it. The observer fields are assigned before observe is called, so stopWaitingForData never tries to remove an observer that has not been stored yet. Removing an observer from inside its own onChanged is allowed by LiveData.

The timeout, onWaitTimeout, stops the wait and picks the message in the same precedence finishOrder uses: order first, then runtime info, then group id. That keeps the texts the user already knows. It closes with dismissAllowingStateLoss() instead of dismiss(). The timer can fire while the activity is in the background after its state has been saved. A plain dismiss commits a transaction and could throw there, while the user would not care about the lost state of a dialog that is closing anyway.

Cleanup happens in onDestroyView. Any dismissal, including errorFinishOrder and the success path, destroys the view. Before the binding goes away, the timeout is cancelled and both observers are detached from the activity-scoped ViewModel, which outlives the dialog. Otherwise the observers would keep the dialog object reachable until the lifecycle removed them, and the handler would call dismissAllowingStateLoss on a fragment that is no longer attached. stopWaitingForData only touches orderDetailViewModel when an observer is stored, and that can only happen after onActivityCreated has assigned it. So it is safe even if the view is destroyed very early. isWaitingForData is simply "an observer is stored".

The start of the wait needs some feedback. If the runtime info is missing, the toast is "正在获取最新车辆数据，请稍候", a new text that tells the worker the dialog is busy rather than stuck. If the group id is missing, the start toast reuses "请确认已经换电". It is exactly the instruction the worker needs while the dialog waits for the swap to register. The timeout then repeats the specific message already used today before closing.

The timeout is 15 seconds, kept in a constant next to the fields. That is long enough for a runtime update to arrive after a tap and short enough that a worker who has not swapped the battery is not left staring at a disabled button. It only bounds the dialog's own wait. Nothing about the request changes: the order id, group id, getUpVoltage() and the fixed "60" go out as before, and the callback still re-enables imFinishOrder and handles success or failure unchanged.

Take a tap with the order loaded, the runtime info null and the group id "G1", where the runtime info is posted three seconds later. Today the user gets "未获取最新车辆数据" and the dialog closes at once. After the change the user sees "正在获取最新车辆数据，请稍候" and the button is disabled. Three seconds later the runtime observer fires, all three values are present, the timeout is cancelled, and finishOrder sends the request with that runtime info's up voltage.

Now take a tap with the order and runtime info present but the group id "", which never changes. Today the user sees "请确认已经换电" and the dialog closes immediately. After the change the same toast appears, the dialog stays open for 15 seconds, then "请确认已经换电" appears again and the dialog closes. The result is the same, only deferred. With a null order both versions behave identically: "无效工单" and an immediate dismiss.

A test in OrderDetailTest should cover three cases. First, with the runtime info missing, finishOrder leaves the dialog shown and imFinishOrder disabled. Second, posting the runtime info and a group id afterwards triggers the finish request without another tap. Third, advancing the main looper past 15 seconds with data still missing shows the matching toast and dismisses the dialog. It should also check that a null order still dismisses right away, and that dismissing during a wait leaves no observer on the shared LiveData.

The class comment currently says that a missing value leads to a toast and an immediate close. That is no longer true for the runtime info and the group id, so I rewrite that sentence to describe the wait and the timeout.

@@ -2,16 +2,21 @@
  * Asks the user to confirm that a work order is finished. The order, the latest vehicle runtime
  * data and the battery group id are read from the activity-scoped OrderDetailViewModel, so the
  * host activity must fill them before finishOrder runs. The finish request goes out only when all
- * three are present; otherwise a toast explains which one is missing and the dialog closes.
+ * three are present. A missing order closes the dialog at once; missing runtime data or group id
+ * makes the dialog wait, with the finish button disabled, until both arrive or a timeout passes,
+ * after which a toast explains which one is missing and the dialog closes.
  * errorFinishOrder swaps this dialog for OrderExceptionFinishFragment.
  */
 package com.evrolio.yifeng.fragment.dialogfragment;
 
 import android.app.Dialog;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -36,8 +41,16 @@
 
 public class FinishOrderDialog extends DialogFragment {
 
+    /** 等待车辆数据与电池组编号的最长时间（毫秒） */
+    private static final long WAIT_DATA_TIMEOUT_MS = 15000;
+
     DialogDoFinishOrderBinding dialogDoFinishOrderBinding;
     OrderDetailViewModel orderDetailViewModel;
+    // The observers are non-null only while the dialog waits for missing data.
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = this::onWaitTimeout;
+    private Observer<NetCarRunTimeInfo> runTimeInfoObserver;
+    private Observer<String> groupIdObserver;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -70,7 +83,18 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The ViewModel outlives the dialog, so a pending wait must not keep observing it.
+        stopWaitingForData();
+        super.onDestroyView();
+    }
+
     public void finishOrder(){
+        // While the dialog waits for missing data a repeated call must not start a second wait.
+        if (isWaitingForData()) {
+            return;
+        }
         // These are snapshots of LiveData values, and each is null until the detail screen has
         // loaded it.
         NetOrder orderInfo = orderDetailViewModel.getNetOrderMutableLiveData().getValue();
@@ -81,13 +105,12 @@
             ToastUtils.makeText("无效工单");
         }else {
             if (netCarRunTimeInfo == null){
-                ToastUtils.makeText("未获取最新车辆数据");
-                dismiss();
+                // The runtime data may still be on its way, so wait for it instead of closing.
+                startWaitingForData("正在获取最新车辆数据，请稍候");
             }else {
-                // An empty group id is rejected the same way as null.
+                // An empty group id counts as missing, the same as null, and is waited for too.
                 if (groupId == null || "".equals(groupId)) {
-                    ToastUtils.makeText("请确认已经换电");
-                    dismiss();
+                    startWaitingForData("请确认已经换电");
                 }else {
                     // The button stays disabled while the request is in flight, which blocks a
                     // second submission; the callback re-enables it on both success and failure.
@@ -123,6 +146,61 @@
     }
 
     /**
+     * Keeps the dialog open with the finish button disabled and watches the runtime data and the
+     * group id; finishOrder runs again once both are present, or the timeout closes the dialog.
+     */
+    private void startWaitingForData(String hint){
+        dialogDoFinishOrderBinding.imFinishOrder.setEnabled(false);
+        ToastUtils.makeText(hint);
+        runTimeInfoObserver = netCarRunTimeInfo -> finishOrderWhenReady();
+        groupIdObserver = groupId -> finishOrderWhenReady();
+        waitHandler.postDelayed(waitTimeout, WAIT_DATA_TIMEOUT_MS);
+        orderDetailViewModel.getCarRunTimeInfoMutableLiveData().observe(this, runTimeInfoObserver);
+        orderDetailViewModel.getBatteryGroupId().observe(this, groupIdObserver);
+    }
+
+    private boolean isWaitingForData(){
+        return runTimeInfoObserver != null;
+    }
+
+    private void finishOrderWhenReady(){
+        NetOrder orderInfo = orderDetailViewModel.getNetOrderMutableLiveData().getValue();
+        NetCarRunTimeInfo netCarRunTimeInfo = orderDetailViewModel.getCarRunTimeInfoMutableLiveData().getValue();
+        String groupId = orderDetailViewModel.getBatteryGroupId().getValue();
+        if (orderInfo == null || netCarRunTimeInfo == null || groupId == null || "".equals(groupId)) {
+            return;
+        }
+        stopWaitingForData();
+        finishOrder();
+    }
+
+    private void onWaitTimeout(){
+        stopWaitingForData();
+        // Same precedence and texts as finishOrder uses for missing values.
+        if (orderDetailViewModel.getNetOrderMutableLiveData().getValue() == null) {
+            ToastUtils.makeText("无效工单");
+        }else if (orderDetailViewModel.getCarRunTimeInfoMutableLiveData().getValue() == null) {
+            ToastUtils.makeText("未获取最新车辆数据");
+        }else {
+            ToastUtils.makeText("请确认已经换电");
+        }
+        // The timeout may fire after the activity saved its state.
+        dismissAllowingStateLoss();
+    }
+
+    private void stopWaitingForData(){
+        waitHandler.removeCallbacks(waitTimeout);
+        if (runTimeInfoObserver != null) {
+            orderDetailViewModel.getCarRunTimeInfoMutableLiveData().removeObserver(runTimeInfoObserver);
+            runTimeInfoObserver = null;
+        }
+        if (groupIdObserver != null) {
+            orderDetailViewModel.getBatteryGroupId().removeObserver(groupIdObserver);
+            groupIdObserver = null;
+        }
+    }
+
+    /**
      * The dialog closes first, then the exception fragment opens on the same fragment manager with
      * an empty tag.
      */
